The time picker dialog always shows the wheel library's built-in unit text next to each column. Whatever labels the library supplies are what every screen gets, because the dialog hands it nothing but nulls. Screens that want their own unit text have no way to set it, for example a different wording, a shorter form, or a blank unit on one column. Callers should be able to give the dialog their own label for each column, in the same column order used for enabling fields. Columns they leave unset should keep today's default text, so existing dialogs look exactly as they do now.

Right now `refreshPicker` ends with `timePicker.setLabels(null, null, null, null, null, null)`. The call is fixed. Nothing a caller sets on the dialog reaches it, so the unit text on every column is whatever the wheel library falls back to when it gets null. `showLabels` controls only whether that text sits on the centre row, through `isCenterLabel`. It never changes the wording. So a screen can turn columns on or off with `setEnabledFields` and pick cyclic mode or a range, but it cannot say what the columns are called.

The dialog already shows how it wants per-column settings to look. `enabledFields` is a six-slot array in the wheel's column order, and its setter copies at most six entries, leaving the rest alone. I want labels to follow the same model. I will add a public final `String[] labels` of length six, document it in that same column order, and have `refreshPicker` pass `labels[0]` through `labels[5]` into `setLabels`. A fresh array holds six nulls. For a dialog that never touches labels, the call therefore receives exactly the six nulls it receives today. The one existing construction site, `val dialog = TimePickerDialog()`, keeps its current look without any change.

I could add six separate setters, one per unit, mirroring the six parameters of the wheel's `setLabels`. That would be clumsy, and it would not match `setEnabledFields`, which callers already use positionally. I will offer a varargs `setLabels(String... labels)` that copies with the same loop and `break` as `setEnabledFields`. That keeps the "extra entries ignored, shorter array leaves the rest unchanged" rule identical for both. I will add a small `setLabel(int index, String label)` for the common case of changing one column, such as only the day. An index outside zero to five is ignored rather than thrown, because a bad index on a cosmetic option should not crash a screen. Both setters return `this`, like every other setter here.

Where the labels get applied matters. They go in `refreshPicker`, inside the existing `timePicker != null` block and in the same position as the old call, after `setPicker` and `setCyclic`. Setting labels before the dialog is shown is picked up in `onViewCreated`, as with the other fields. Setting them afterwards needs `refreshPicker`, which the class documentation already says about later changes. I will note this on the field so nobody expects a live update. Keeping the label call last in the block leaves the order of the other wheel calls untouched.

Null stays the "use the default" value for a slot. I will not invent default strings in the dialog, because that would change what existing screens show and duplicate text the library already owns. An empty string is a different thing from null. Passing "" should probably give a column with no unit text at all, which is the blank-unit case the task mentions. That behaviour comes from the wheel, so it is worth checking on a device rather than assuming.

Here is an example with default `enabledFields`, so the first three columns are visible. Today, `new TimePickerDialog().setLabels("Y", "M", "D")` is not possible. The only label call ever made is `setLabels(null, null, null, null, null, null)`, so the wheels show default units. With the new setter, `labels` becomes {"Y", "M", "D", null, null, null}. `refreshPicker` then calls `setLabels("Y", "M", "D", null, null, null)`. The three visible columns show the custom text, and the hidden time columns keep their defaults. A second example is `setLabel(2, "")` followed by `setLabel(9, "x")`. The first blanks the third column's unit. The second finds 9 out of range and leaves the array as it was.

Nothing else moves. The title, the buttons, the confirm parsing through `WheelTime.dateFormat`, the range handling and the `showLabels` centre-label switch all stay as they are. The new array is public final to match `enabledFields`. Callers that prefer writing straight into the array, as the public fields allow, can do so. Nothing about the stored format or any protocol is involved, because labels are display text only.

A test should check several things: that an untouched dialog still hands six nulls to the wheel; that `setLabels` with fewer than six entries fills only the leading slots, and with more than six ignores the tail; that `setLabel` with a negative index or an index of six or more leaves every slot unchanged; and that a `setLabels` call after the view exists takes effect only once `refreshPicker` runs.

@@ -40,6 +40,12 @@
      * Six flags in WheelTime's column order; by default only the first three columns are shown.
      */
     public final boolean[] enabledFields = {true, true, true, false, false, false};
+    /**
+     * Unit texts in the same column order as enabledFields. A null entry keeps the picker's own
+     * default text for that column. The texts are applied in refreshPicker, so changes made after
+     * the view exists need a refreshPicker call.
+     */
+    public final String[] labels = new String[6];
     public boolean cyclic;
 
     public interface OnTimeSelectListener {
@@ -80,6 +86,26 @@
                 break;
             }
             this.enabledFields[i] = enabledFields[i];
+        }
+        return this;
+    }
+
+    public TimePickerDialog setLabels(String... labels) {
+        // Same rules as setEnabledFields: at most six entries are copied, extra entries are
+        // ignored and a shorter array leaves the remaining labels unchanged.
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= this.labels.length) {
+                break;
+            }
+            this.labels[i] = labels[i];
+        }
+        return this;
+    }
+
+    public TimePickerDialog setLabel(int index, String label) {
+        // An index outside the six columns is ignored.
+        if (index >= 0 && index < labels.length) {
+            labels[index] = label;
         }
         return this;
     }
@@ -140,7 +166,9 @@
             timePicker.setRangDate(minDate, maxDate);
             timePicker.setPicker(year, month, day, hour, min, sec);
             timePicker.setCyclic(cyclic);
-            timePicker.setLabels(null, null, null, null, null, null);
+            // Null entries leave the default unit text of that column in place.
+            timePicker.setLabels(labels[0], labels[1], labels[2],
+                    labels[3], labels[4], labels[5]);
         }
     }
 
